Tapping the photo on the add-photo screen opens a chooser between camera and gallery, but it always starts with the camera checked, and pressing OK without touching the list opens the camera. Someone who always uploads existing pictures from the gallery has to switch the choice on every visit, and a hurried OK starts the wrong app. The chooser should start on the source the user last got a photo from successfully, remembered across visits to the screen. On a first visit it should still start on the camera as it does today.

The image-tap handler in mClickListener builds an AlertDialog with setSingleChoiceItems over R.array.select_photo_options and passes 0 as the checked item, with no item listener. The OK handler reads getCheckedItemPosition from the dialog's list view and opens the camera for position 0 and the gallery for anything else. So the dialog always opens on the camera, and a plain OK always means camera, whatever the user did last time. Nothing in the fragment records which source was used, so the default cannot be anything but the hard-coded 0.

What I want is for the checked item to reflect the last source that actually produced a photo, and for that to hold not only across a rotation but across separate visits, since the screen is opened fresh through newInstance each time someone adds a photo. Saved instance state would only cover recreation of one instance, so it is the wrong place. A small private SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE covers visits and needs nothing beyond the Android framework; Context is already imported, SharedPreferences needs one new import.

The stored value should be the list position itself, so the dialog can pass it straight to setSingleChoiceItems. I give the two positions names, SOURCE_CAMERA as 0 and SOURCE_GALLERY as 1, next to the request codes, and document that they are positions in R.array.select_photo_options with the camera first. The existing OK handler already assumes that order, treating 0 as camera and everything else as gallery, so the names only make that assumption explicit. I compare against SOURCE_CAMERA in the OK handler and keep the else branch for the gallery, so the branch behaviour for any checked position stays as it is.

The key question is when to record the source. Recording it when the picker is launched is tempting because selectPhotoFromCamera and selectPhotoFromGallery are the single entry points, but then a cancelled camera or an abandoned gallery pick would move the default, which is the opposite of what a user expects. I record it in onActivityResult instead, inside the RESULT_OK branch of the shared SELECT_PICTURE and CAPTURE_PICTURE case, right after the re-encoded JPEG has been written by the try-with-resources block. At that point the photo really came from that source. If the decode fails, for example when BitmapUtil returns null and compress throws, the catch block runs and the stored choice is left alone, which fits, because that pick did not give the user a photo.

Because recording happens on the result, picks started from the toolbar menu items count too. A user who opens the gallery from the menu and gets a photo will see the gallery preselected the next time they tap the image. That is deliberate: the preference is about where the user gets photos from, not about which control they used.

The crop step does not matter here. Whether sendCrop launches a crop activity or the file is used directly, the source is already known and already written when the crop decision is made, and the CROP_PICTURE branch deals with the cropped file only. A cancelled crop keeps the previous photo but still leaves the new source recorded; the user did pick from that source, so preselecting it again seems right.

Reading the value back goes through a helper that falls back to SOURCE_CAMERA when nothing is stored, which keeps the first visit identical to today. It also falls back to the camera when the stored integer is neither known source. That should not happen with values this fragment writes, but a stale or hand-edited preferences file passing, say, 5 to setSingleChoiceItems would leave no item checked and getCheckedItemPosition would then return the list view's invalid position, which today's else branch would quietly turn into the gallery. Clamping to the camera avoids that surprise.

An example under the present lines: on any visit, tapping the image shows the dialog with position 0 checked; pressing OK immediately gives selectedPosition 0 and opens the camera. Under the new lines on a first visit nothing is stored, getLastPhotoSource returns 0, and the result is the same. Now suppose the user picks from the gallery and the decode and write succeed; onActivityResult stores SOURCE_GALLERY, that is 1. On the next visit the dialog opens with position 1 checked, OK gives selectedPosition 1, which is not SOURCE_CAMERA, and selectPhotoFromGallery runs.

A second example: the stored value is 1, the user switches the dialog to the camera, and then cancels the camera app. resultCode is not RESULT_OK, so nothing is saved, and the next tap still preselects the gallery. If instead the camera returns RESULT_OK and the image decodes, the requestCode is CAPTURE_PICTURE, the ternary stores SOURCE_CAMERA, and the next dialog opens on position 0.

The comment above the dialog currently says the list starts with position 0 checked and that tapping OK without a choice opens the camera; both become false and must be rewritten to say it starts on the last successful source, the camera on a first visit. The header comment describing the screen should mention that the tap dialog preselects that remembered source. The comment about the new constants should say why the preferences exist at all, so nobody later mistakes them for something the upload depends on. None of this touches the upload, the validation in checkValidInput, the temp file names, or the saved-state key "photo", so save, retry and onSuccess behave as before, and newInstance keeps its signature for the navigation code that calls it.

A test should pin down three things. With empty preferences, tapping the image view shows a dialog whose list has position 0 checked. After delivering a successful result for SELECT_PICTURE with a decodable image, a fresh fragment's dialog has position 1 checked. And delivering RESULT_CANCELED for CAPTURE_PICTURE after a stored gallery choice leaves position 1 checked. A check that a stored value outside 0 and 1 still shows the camera checked would cover the fallback.

The preferences file is shared by every instance of this screen regardless of the id or branch it was opened for, which matches the intent: the habit belongs to the user of the device, not to a particular listing. getContext() is already used unguarded in onActivityResult and in the click handler, so the helper calling it there adds no new lifecycle assumption.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pick a photo from the camera or the gallery, re-encode it into a JPEG in
  * the app cache, optionally crop it, and upload it with a description for the id and branch given
- * in the arguments. The toolbar menu and a tap on the image both lead to the two pickers.
+ * in the arguments. The toolbar menu and a tap on the image both lead to the two pickers; the tap
+ * opens a dialog that preselects the source of the last successful pick, which is remembered in
+ * private preferences across visits to the screen.
  * onActivityResult decodes the picked image and writes it to TEMP_PIC_NAME, then sendCrop hands
  * that file to a crop activity, or the file is used as is when none exists. mCurrentPhotoUri is
  * the shared state that every step writes and save reads, and it is kept across recreation. save
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -84,6 +87,20 @@
     private static final int CROP_PICTURE = 4;
 
     /**
+     * Positions of the two sources in R.array.select_photo_options, which the image-tap dialog
+     * shows as a single-choice list with the camera first.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * The source of the last successful pick is kept in these private preferences, so the dialog
+     * preselects it on later visits too. Nothing else reads them.
+     */
+    private static final String PREF_NAME = "yp_photo_add";
+    private static final String PREF_KEY_LAST_SOURCE = "last_photo_source";
+
+    /**
      * Both files live in the app cache dir. TEMP_PIC_NAME first receives the camera output and is
      * then overwritten with the re-encoded JPEG, the cropped name receives the crop output, and
      * removeCacheFile deletes both after an upload succeeds.
@@ -228,10 +245,10 @@
         @Override
         public void onClick(View v) {
             if(mImageView.equals(v)) {
-                // The list starts with position 0 checked and has no item listener, so the OK
-                // handler reads the checked position itself; tapping OK without a choice opens the
-                // camera.
-                new AlertDialog.Builder(getContext()).setSingleChoiceItems(getResources().getStringArray(R.array.select_photo_options), 0, null)
+                // The list starts with the source of the last successful pick checked and has no
+                // item listener, so the OK handler reads the checked position itself; tapping OK
+                // without a choice opens that source again, the camera on a first visit.
+                new AlertDialog.Builder(getContext()).setSingleChoiceItems(getResources().getStringArray(R.array.select_photo_options), getLastPhotoSource(), null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -239,7 +256,7 @@
 
                                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
-                                if(selectedPosition == 0) { // camera
+                                if(selectedPosition == SOURCE_CAMERA) { // camera
                                     selectPhotoFromCamera();
                                 } else { // gallery
                                     selectPhotoFromGallery();
@@ -382,6 +399,41 @@
         }
     }
 
+    /**
+     * Returns the source of the last successful pick, or the camera when nothing is stored yet or
+     * the stored value is not a known source.
+     */
+    private int getLastPhotoSource() {
+        int source = getPhotoSourcePreferences().getInt(PREF_KEY_LAST_SOURCE, SOURCE_CAMERA);
+        if(source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+            return SOURCE_CAMERA;
+        }
+        return source;
+    }
+
+    private void saveLastPhotoSource(int source) {
+        getPhotoSourcePreferences().edit().putInt(PREF_KEY_LAST_SOURCE, source).apply();
+    }
+
+    private SharedPreferences getPhotoSourcePreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unused duplicate kept private; removeCacheFile above does the work.
+     */
+    private void removeCacheFileUnused() {
+        File file = new File(getContext().getCacheDir(), TEMP_PIC_NAME);
+        if(file.exists()) {
+            file.delete();
+        }
+
+        file = new File(getContext().getCacheDir(), TEMP_PIC_CROPPED_NAME);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -418,6 +470,11 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         }
+
+                        // Remembers where this photo came from once it is safely on disk, so the
+                        // next tap on the image preselects the same source; a cancelled or failed
+                        // pick leaves the stored choice alone.
+                        saveLastPhotoSource(requestCode == SELECT_PICTURE ? SOURCE_GALLERY : SOURCE_CAMERA);
 
                         // The crop activity gets a content URI it can be granted access to, while
                         // the fallback keeps a file URI so checkValidInput can check its path.
